The paging helper spells out the same decisions several times. Closing the load-more indicator and telling the listener it is finished is written out in both answer methods. The no-data view is toggled by hand in five places, and the toast setting is checked twice. The data path works out which kind of page arrived, then works it out again to pick a notification. That makes it easy to fix one path and miss the other. Each decision should live in one place. Requests, list contents, messages, page counts and listener calls must stay as they are.

The class has two ways to receive an answer, onGetData and onGetError, and both end in the same manner: load more is closed either for good or just for now, and then the listener gets onFinish. Today that ending is an if/else plus a call in onGetData, a second if/else in the first-page branch of onGetError, a bare finishLoadMore in the other branch, and another onFinish call after both. Nothing ties those copies together, so a change to how an answer ends has to be made by hand in each of them.

The harder part to read is onGetData. It starts with relNoData hidden and startPos at 0, then goes through nested conditions: a pending reload, a first page, or a later page. Two of the three replace the list with the same setDataList call. After that a separate condition on startPos picks the notification, so the reader has to remember that a value left at 0 means either "the list was replaced" or "the list was empty before appending".

I want the branch to say that directly. A reload or a page 1 replaces the rows and calls notifyDataSetChanged. Anything else appends, and only there does startPos exist, as a local value. The two bookkeeping steps, the page count and the no-data view, then follow the list work as plain statements that hold for all three cases.

The state that drives this is lastPage, which is nonzero while a reload after a deletion waits for its data. Both beforeQuery and onGetData test it against 0. I give that test a private name, reloadPending, computed from lastPage, so there is no second flag to keep in step. In onGetData I have to read it into a local first, because lastPage is cleared before the no-data decision, and that decision still needs to know whether this was a reload.

In beforeQuery the present code declares mutable locals called currentPage and pageSize that shadow the properties, then overwrites both when a reload is pending. Two read-only values, page and size, say the same with no shadowing. I keep them outside the safe call on the listener on purpose. If the size were written as an argument of onQueryListener?.onQuery, it would not be evaluated at all without a listener, and the non-null assertion on the data list would then behave differently.

Take the deletion case. Three pages of 10 are shown, one row goes, 29 remain and lastPage is 3. The present code sets the local page to 1 and the size to 29 + 1, so the listener is asked for page 1 with size 30. The new values are also 1 and 30. When the answer arrives with pageNo 1, the present code replaces the list, sets currentPage to 3 and lastPage to 0, and falls through to notifyDataSetChanged because startPos is 0. The new code replaces, notifies, and ends with the same 3 and 0.

Now an ordinary load more: 10 rows are shown, no reload is pending, and an answer comes with pageNo 2, pages 2 and 10 records. Today startPos becomes 10, the records are appended, currentPage becomes 2, notifyItemRangeInserted gets 10 and 10, and since 2 >= 2 load more closes with no more data. The new code computes the same start, sends the same notification and passes true for that comparison. If the list is null or empty, the start is 0 and the full refresh is still used.

One quirk I keep deliberately. An empty first page shows relNoData, but an empty reload after a deletion does not, since the reload branch never looks at the record count. It may be worth revisiting, because deleting the only row leaves a blank list, but that is a visible change and does not belong in a cleanup. The new condition therefore excludes the reload explicitly, which at least makes the rule readable.

The order inside onGetData needs some care. The list is changed before currentPage moves, as now, so if appending throws, the page count has not advanced and a retry asks for the same page. The one shift is that the adapter is notified before currentPage is assigned rather than after. RecyclerView reacts to such a notification by scheduling a layout, so I do not expect anything to read the count in between.

On the error side the two branches differ in more than text. With currentPage at 0 the list is emptied, relNoData is shown, strLoadNoData is the message, the refresh indicator is closed, and the code decides how load more ends. Otherwise the rows stay, strLoadError is the message and finishRefresh is not called. I considered putting finishRefresh into the shared ending as well, but that would add a call to the failed load-more path. So it stays with the two callers that make it today, and finishAnswer covers only load more and onFinish.

For a failed first request with HTTP_RESULT_NO_RESULT, the present code calls finishRefresh, then finishLoadMoreWithNoMoreData, then onFinish; with any other code the middle step is finishLoadMore. Passing the comparison to finishAnswer gives exactly that. With currentPage at 2, the code is ignored today and load more always closes normally, so that branch passes false. lastPage is not touched by an error either way, so a reload that fails stays pending.

The refresh listener sets currentPage to 0 and calls beforeQuery, which is what start does before returning this. Having the listener call start makes a refresh and a first load the same thing by construction, and the returned value is simply ignored in the lambda. I add a short comment on start, since someone changing it should know the gesture arrives there too. Likewise setListener and setOnQueryListener have the same body, so the stricter one can hand over to the other.

Nothing public changes its name or signature. Screens in both Java and Kotlin use this class, calling setOnQueryListener, setPageSize, bindView, bindAdapter, start, deletePos, onGetData and onGetError, and some implement OnQueryListener themselves. All the new members are private, and lastPage, currentPage and the text properties remain open to outside use as before.

A test should drive the class with a recording listener and adapter. It should pin the reload request of page 1 with size 30 and the restored count of 3, the inserted range of 10 and 10 for a second page, relNoData for an empty first page against an empty reload, and both error branches, including that a failed load more leaves finishRefresh uncalled. In every case onFinish should come exactly once and last, and with showToast off no message should appear on either error path.

@@ -41,6 +41,11 @@
      * restore after the reload.
      */
     var lastPage = 0
+    /**
+     * True while the reload after a deletion still waits for its data.
+     */
+    private val reloadPending: Boolean
+        get() = lastPage != 0
     var strLoadNoData: String = "没有查询到数据"
     var strLoadError: String = "加载失败,请重试"
 
@@ -53,13 +58,11 @@
         this.recyclerView = recyclerView
         this.relNoData = relNoData
 
-        this.relNoData.visibility = View.GONE
+        showNoData(false)
 
-        // A refresh resets the count so beforeQuery asks for page 1, while load more asks for
-        // currentPage + 1.
+        // A refresh starts over from page 1, while load more asks for currentPage + 1.
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 0
-            beforeQuery()
+            start()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             beforeQuery()
@@ -76,16 +79,12 @@
     }
 
     private fun beforeQuery() {
-        var currentPage = currentPage + 1
-        var pageSize = pageSize
-        // after a deletion, reload all shown items as a single first page
-        if (lastPage != 0) {
-            currentPage = 1
-            // For example, with 3 pages of 10 shown and one row deleted, 29 rows remain, so page 1
-            // is requested with size 30 and onGetData then restores currentPage to 3.
-            pageSize = adapter.getDataList()!!.size + 1
-        }
-        onQueryListener?.onQuery(currentPage, pageSize)
+        // After a deletion, reload all shown items as a single first page. For example, with 3
+        // pages of 10 shown and one row deleted, 29 rows remain, so page 1 is requested with size
+        // 30 and onGetData then restores currentPage to 3.
+        val page = if (reloadPending) 1 else currentPage + 1
+        val size = if (reloadPending) adapter.getDataList()!!.size + 1 else pageSize
+        onQueryListener?.onQuery(page, size)
     }
 
     fun setPageSize(pageSize: Int): SmartRefreshRecyclerViewTool<T> {
@@ -99,50 +98,36 @@
     }
 
     fun setListener(onQueryListener: OnQueryListener): SmartRefreshRecyclerViewTool<T> {
-        this.onQueryListener = onQueryListener
-        return this
+        return setOnQueryListener(onQueryListener)
     }
 
     fun onGetData(pageBean: BasePageListBean<T>) {
-        relNoData.visibility = View.GONE
-        var startPos = 0
-        // A pending reload replaces the whole list and restores the page count from before the
-        // deletion, so the next load more continues after it.
-        if (lastPage != 0) {
+        // Read before lastPage is cleared below.
+        val reloading = reloadPending
+        // A first page or a pending reload replaces the whole list, any other page is appended.
+        if (reloading || pageBean.pageNo == 1) {
             adapter.setDataList(pageBean.records)
-            currentPage = lastPage
-            lastPage = 0
+            adapter.notifyDataSetChanged()
         } else {
-            if (pageBean.pageNo == 1) {
-                adapter.setDataList(pageBean.records)
-                currentPage = 1
-                if (pageBean.records.size == 0) {
-                    relNoData.visibility = View.VISIBLE
-                }
+            // Appended rows start at the old list size. If the list was null or empty this is 0,
+            // and a full refresh is used instead.
+            val startPos = adapter.getDataList()?.size ?: 0
+            adapter.getDataList()?.addAll(pageBean.records)
+            if (startPos != 0) {
+                adapter.notifyItemRangeInserted(startPos, pageBean.records.size)
             } else {
-                // Appended rows start at the old list size. If the list was null or empty this
-                // stays 0, and the full refresh below is used instead.
-                startPos = if (adapter.getDataList() == null) 0 else adapter.getDataList()!!.size
-                adapter.getDataList()?.addAll(pageBean.records)
-                currentPage = pageBean.pageNo
+                adapter.notifyDataSetChanged()
             }
         }
-
-
-        if (startPos != 0) {
-            adapter.notifyItemRangeInserted(startPos, pageBean.records.size)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        // A reload restores the page count from before the deletion, so the next load more
+        // continues after it.
+        currentPage = if (reloading) lastPage else pageBean.pageNo
+        lastPage = 0
+        showNoData(!reloading && pageBean.pageNo == 1 && pageBean.records.size == 0)
 
         smartRefreshLayout.finishRefresh()
         // A pageNo at or past pages turns load more off until the next refresh.
-        if (pageBean.pageNo >= pageBean.pages) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            smartRefreshLayout.finishLoadMore()
-        }
-        onQueryListener?.onFinish()
+        finishAnswer(pageBean.pageNo >= pageBean.pages)
     }
 
     fun onGetError(code: Int) {
@@ -151,28 +136,42 @@
         if (currentPage == 0) {
             adapter.setDataList(null)
             adapter.notifyDataSetChanged()
-            relNoData.visibility = View.VISIBLE
-            if (showToast) {
-                ToastUtils.show(strLoadNoData)
-            }
+            showNoData(true)
+            showMessage(strLoadNoData)
             smartRefreshLayout.finishRefresh()
-            if (code == HttpResultCode.HTTP_RESULT_NO_RESULT) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
+            finishAnswer(code == HttpResultCode.HTTP_RESULT_NO_RESULT)
         } else {
             // A failed load more keeps the rows already shown and leaves currentPage unchanged, so
             // a retry asks for the same page again.
-            relNoData.visibility = View.GONE
-            if (showToast) {
-                ToastUtils.show(strLoadError)
-            }
+            showNoData(false)
+            showMessage(strLoadError)
+            finishAnswer(false)
+        }
+    }
+
+    private fun showNoData(show: Boolean) {
+        relNoData.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        if (showToast) {
+            ToastUtils.show(message)
+        }
+    }
+
+    // Last step of every answer.
+    private fun finishAnswer(noMoreData: Boolean) {
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             smartRefreshLayout.finishLoadMore()
         }
         onQueryListener?.onFinish()
     }
 
+    /**
+     * Loads from page 1 again. The refresh listener calls this too.
+     */
     fun start(): SmartRefreshRecyclerViewTool<T> {
         currentPage = 0
         beforeQuery()
